A quoted message shows the quoted sender's current name only if that sender is in the supplied user list. Otherwise the name stored with the quote stays, even if it is outdated. Quotes should show the current name of any sender the app knows, and repeated quotes should reuse a user already looked up.

When a record has a `quoteJson`, the present code parses it and compares `sourceUserId` with `ownerLinkId`. For another user it searches `user_list` only. If the search finds nothing, `sourceUserName` keeps whatever the JSON holds, which is probably the name at the time the quote was written. Someone who is missing from `user_list`, perhaps because they left the conversation, therefore keeps an old name in quotes, although the repository may hold a newer one.

The builder already receives `user_map` and `users`, so it can resolve the name itself. I could ask every caller to pass a fuller `user_list`, but the conversation view model, the conversation service and the call helper all build messages, and each would have to know which quotes its records contain. I prefer a private helper that tries `user_list` first, then `user_map`, and finally `getUserByUserId`. Keeping `user_list` first means that a quote it resolves today gets the same name afterwards.

Take a quote with `sourceUserId` "u7" and the stored name "Ann", where `user_list` has no "u7" but the repository returns a user named "Anna". Under the present lines the quote shows "Ann"; under the new ones it shows "Anna", and "u7" is put into `user_map`. A second quote from "u7" then finds the user there without another repository call. If no source knows "u7", or the user found has a null name, "Ann" stays. A quote of the owner's own message still shows "You", because that branch does not change.

Callers may notice that `user_map` can now also gain quoted senders. An unknown id is not stored, so each quote from it costs another lookup, which I accept because the user may appear later. The comment saying that only `user_list` is used has to change too. Tests should pin down the lookup order, the stored name as the last resort, and a single repository call for two quotes from the same known user.

@@ -217,15 +217,13 @@
 
             // Process quote information if present
             if (conv.quoteJson?.isNotEmpty() == true) {
-                // The quoted sender's name is resolved from user_list, not user_map. If there is
-                // no match, or the user has a null name, the name from the JSON stays.
+                // The quoted sender's name is resolved by findQuotedUser. If no user is found,
+                // or the user has a null name, the name from the JSON stays.
                 message.quoteJson = Gson().fromJson(conv.quoteJson, QuoteJson::class.java)
                 message.quoteJson?.let {
                     if (it.sourceUserId.isNullOrEmpty().not()) {
                         if (it.sourceUserId != ownerLinkId) {
-                            val userName = user_list.find { u ->
-                                u.userId == it.sourceUserId
-                            }
+                            val userName = findQuotedUser(it.sourceUserId, users, user_list, user_map)
                             userName?.let { user ->
                                 user.name?.let { name -> it.sourceUserName = name }
                             }
@@ -701,6 +699,21 @@
     }
 
     /**
+     * Finds the sender of a quoted message in user_list, then user_map, then the repository.
+     * A user found in the repository is stored in user_map for the messages that follow.
+     */
+    private suspend fun findQuotedUser(
+        userId: String?,
+        users: UserRepository,
+        user_list: List<User>,
+        user_map: HashMap<String?, User?>
+    ): User? {
+        return user_list.find { it.userId == userId }
+            ?: user_map[userId]
+            ?: userId?.let { users.getUserByUserId(it) }?.also { user_map[userId] = it }
+    }
+
+    /**
      * Counts the users who have read a message.
      * Parses a JSON array of user IDs and returns the number of entries.
      *
